A new merchant can be built and sent to create_member with any content. Login name or password can be empty. Member level can still be 0 even though only 5, 10, 15 and 20 are offered. The average spend can be negative, and no business category need be chosen. Opening hours can be arbitrary text, or the same time for start and end. None of this is caught before the request goes out.

The merchant form should be able to report, before sending, which parameter is missing or out of range, by its form name, or that everything is fine.

The class does two jobs. It is the list entry read back from the server, and it is the form that NewMerchantActivity fills through `new MerchantsB()` and the setters. The controller then reads the getters into NameValuePairs for create_member. Every field is a plain value with no guard. The comments already point at the gaps: member_level "reads 0 until setMember_level is called, a value outside the four listed". The categories are "two int ids that read 0 when unset". The opening hours are "free Strings; no format and no start-before-end order is enforced here". So an incomplete or malformed form goes to the server as it is. The only sign of the problem is whatever the server answers, which the caller then has to map back to a field.

What I want is one question the creating screen can ask the bean: which field is wrong, if any? The answer should be the first offending field's name, spelled exactly as the form parameter (login_name, mobile, business_time_start and so on), or null when all pass. Returning the parameter name rather than a sentence keeps user-facing text out of the model. The activity can decide how to phrase it and which input to focus. A boolean wrapper, isFormComplete, covers callers that only need yes or no. Both are new public methods. Nothing that exists today changes signature or behaviour, so the controller, the adapter and the detail screen compile and get exactly what they get now.

I considered putting the checks inside the setters, for example rejecting a bad member level in setMember_level. That would be wrong here, because the same class is the list entry read back from the server. It also gets filled step by step while the user is still typing, so throwing from a setter would break both uses. I also considered changing the fields to richer types, such as a time type for the hours or an enum for the level. That would change what the getters return, and the controller feeds those getters straight into the request, so the protocol would shift. A separate check over the existing fields leaves storage and wire format alone.

The required text fields are login_name, password, mobile, leader_name, province_name, city_name and address_detail. These are the ones the form plainly exists to collect, and the controller reads most of them into the request. A value counts as missing when it is null or only whitespace. I leave merchant_name out on purpose. It shows up as the company name on the detail screen, but whether create_member takes it at all still has to be checked, and requiring it could block a form the server would accept.

member_level must be one of 5, 10, 15 or 20. I copy those four values from the trailing line comment into a private static array. The constants callers use, such as LEVEL_DIAMOND, probably live on MerchantActivity. I do not touch them, and the private array does not compete with them. A freshly created form has member_level 0, so today it can be sent with level 0. With the check, findInvalidField returns "member_level" once the text fields are filled.

average_consume is an int. Zero may be a legitimate answer for a merchant that has not stated a figure, so I reject only negative values. business_first_category_id must be above 0, since 0 is what an untouched form holds. business_second_category_id must not be negative. I do not require it to be set, because it is probably optional for some first categories. The existing comment says the class checks nothing about how the two relate, and that remains true, so I leave it and only add what the check now demands of each.

The opening hours are the part that needs the most care. The setters keep taking any String, because the form may pass through intermediate states. The check parses each value as hours and minutes: one or two digits for the hour, then a colon and exactly two digits for the minutes. An optional third part of two digits for seconds is allowed, because a time picker or a round-tripped server value may well carry it. Hours above 23, or minutes or seconds above 59, are rejected. I split with a limit of -1 so that a trailing colon such as "9:00:" produces an empty part and fails, instead of quietly passing. Digits are tested as '0' to '9' rather than with Character.isDigit, so full-width or other script digits do not slip through and reach the server.

Ordering is a judgment call. The old comment talks about start-before-end, but a business that opens at 22:00 and closes at 02:00 is real, and forcing start before end would make it impossible to enter. So the check rejects only identical start and end, which is certainly a mistake and gives zero opening time. An end earlier than the start is read as running past midnight. Seconds are ignored when comparing, so "09:00:00" and "09:00:30" count as equal and fail. I find that acceptable, since nobody means thirty seconds of opening. The comment on those two fields has to be rewritten, because "no format ... is enforced here" stops being true.

Two examples with the other fields valid. With business_time_start "09:00" and business_time_end "18:30", today nothing is checked. With the change the two parse to 540 and 1110 minutes, they differ, and findInvalidField returns null. With start "22:00" and end "02:00" the minutes are 1320 and 120. They differ, so the form passes as overnight hours. With start "9:00 AM" the split yields "9" and "00 AM". The second part is five characters long, parsing gives -1, and the result is "business_time_start". With start "08:00" and end "8:00" both parse to 480, so the result is "business_time_end".

Field order matters because only the first problem is reported. I check in the order the form presumably presents them: account data first, then level and spend, then address, then categories, then hours. Within the hours, a bad start is reported before anything about the end. An end that equals the start is reported against the end, because the end is what the user most likely got wrong after setting the start.

register_auth, id and the three read-only text fields are not part of what the user submits, so the check ignores them. isOpen stays exactly as it is.

Apart from the new methods and helpers, the remaining work is comments. The file header and class javadoc should say the form part can be checked before create_member. The member_level, average_consume, category and opening-hours comments should each state what the check rejects, so a reader of the field sees the rule next to it.

A test should pin down several things. A brand-new MerchantsB reports "login_name". Whitespace-only text counts as missing. Each of 5, 10, 15 and 20 passes while 0 and 25 fail as "member_level". average_consume of 0 passes and -1 fails. First category 0 fails and second category 0 passes. For hours it should cover "9:00", "09:00", "09:00:00", "22:00" to "02:00" passing, and "24:00", "9:5", "9:00:" and an empty string failing, as well as equal start and end failing as "business_time_end". Finally, a fully valid form should give null from findInvalidField and true from isFormComplete.

@@ -3,7 +3,8 @@
  * creates one. The form part has setters for login, contact, level, address, spending, business
  * categories and hours. id, member_expire_text, created_at_text and merchant_auth_text are
  * read-only. register_auth can only be written from outside and is read through isOpen instead of
- * a getter.
+ * a getter. findInvalidField checks the form part before it is sent to create_member and names
+ * the first form parameter that is missing or out of range.
  */
 package com.app.model.protocol.bean;
 
@@ -12,8 +13,14 @@
 /**
  * A merchant account opened by the user; also the form of a new merchant (create_member).
  * register_auth: 1 = admin authority open.
+ * findInvalidField / isFormComplete check the create_member form before it is sent.
  */
 public class MerchantsB extends Form {
+    /**
+     * Member levels a new merchant can be created with; see member_level.
+     */
+    private static final int[] MEMBER_LEVELS = {5, 10, 15, 20};
+
     private int id;
     private String login_name;
     private String password;
@@ -21,7 +28,8 @@
     private String merchant_name;
     private String leader_name;
     /**
-     * Reads 0 until setMember_level is called, a value outside the four listed.
+     * Reads 0 until setMember_level is called, a value outside the four listed. findInvalidField
+     * rejects any value that is not in MEMBER_LEVELS.
      */
     private int member_level;//5/10/15/20
     private String member_expire_text;
@@ -32,7 +40,8 @@
      */
     private int register_auth;
     /**
-     * A whole number because it is an int, so a decimal average cannot be held.
+     * A whole number because it is an int, so a decimal average cannot be held. findInvalidField
+     * rejects a negative value; 0 is accepted.
      */
     private int average_consume;
     private String province_name;
@@ -40,12 +49,15 @@
     private String address_detail;
     /**
      * Two int ids that read 0 when unset; this class stores them independently and checks nothing
-     * about how they relate to each other.
+     * about how they relate to each other. findInvalidField requires the first to be above 0 and
+     * the second not to be negative.
      */
     private int business_first_category_id;
     private int business_second_category_id;
     /**
-     * Opening hours as free Strings; no format and no start-before-end order is enforced here.
+     * Opening hours as free Strings; the setters accept any text. findInvalidField accepts H:mm or
+     * HH:mm with optional :ss and rejects a start equal to the end (compared by minute). An end
+     * earlier than the start is accepted, as hours that run past midnight.
      */
     private String business_time_start;
     private String business_time_end;
@@ -57,6 +69,38 @@
         return register_auth == 1;
     }
 
+    /**
+     * Checks the fields of the create_member form before it is sent. Returns the name of the first
+     * field that is missing or out of range, spelled as the form parameter, or null when every
+     * field passes. Only the local shape of the values is checked; the server still decides
+     * whether the login name is free or the categories exist.
+     */
+    public String findInvalidField() {
+        if (isBlank(login_name)) return "login_name";
+        if (isBlank(password)) return "password";
+        if (isBlank(mobile)) return "mobile";
+        if (isBlank(leader_name)) return "leader_name";
+        if (!isMemberLevel(member_level)) return "member_level";
+        if (average_consume < 0) return "average_consume";
+        if (isBlank(province_name)) return "province_name";
+        if (isBlank(city_name)) return "city_name";
+        if (isBlank(address_detail)) return "address_detail";
+        if (business_first_category_id <= 0) return "business_first_category_id";
+        if (business_second_category_id < 0) return "business_second_category_id";
+        int start = parseMinutes(business_time_start);
+        if (start < 0) return "business_time_start";
+        int end = parseMinutes(business_time_end);
+        if (end < 0 || end == start) return "business_time_end";
+        return null;
+    }
+
+    /**
+     * True when every field passes findInvalidField.
+     */
+    public boolean isFormComplete() {
+        return findInvalidField() == null;
+    }
+
     public int getId() {
         return id;
     }
@@ -195,4 +239,39 @@
     public void setBusiness_time_end(String business_time_end) {
         this.business_time_end = business_time_end;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMemberLevel(int level) {
+        for (int allowed : MEMBER_LEVELS) {
+            if (allowed == level) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a time written as H:mm or HH:mm, optionally followed by :ss, and returns the minutes
+     * since midnight, or -1 when the text is missing or not such a time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > 2) return -1;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return -1;
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59) return -1;
+        if (values.length == 3 && values[2] > 59) return -1;
+        return values[0] * 60 + values[1];
+    }
 }
